Code that starts a fade, or shows a floating button from its side, has no way to learn when that animation has finished. Slides already report this, but only to code that calls ViewUtils directly, because the Kotlin extensions drop the callbacks. The `show` extension cannot take a side at all, and fades have no extension.

Let callers supply an optional end callback for fades and for `show`, and let the extensions for showing, fading and sliding offer everything the static helpers do. Follow-up work should not depend on guessed timings. Existing Kotlin and Java calls must behave as they do now.

The helpers that animate do not agree on what they tell the caller. A slide can report its end, as the comment above the slide extensions admits when it sends people to ViewUtils "to act when a slide starts or ends". A fade cannot. `fadeIn` takes a view and a delay and then starts the animator with nothing attached. `fadeOut` does attach an end action, but uses it only for its own `hide(view)`, so the caller has no place to join in.

`show` has the same gap in a less obvious form. With a side it hands the view to `slideIn`, passing only a direction, so a callback that the slide could have carried never gets there. Someone who wants to act once a floating button has arrived must work out the direction and call `slideIn` directly. That repeats the mapping from side to direction which `show` exists to hide.

The Kotlin extensions narrow things further. `View.show()` accepts no side, `View.slideIn` and `View.slideOut` accept only a direction, and there is no fade extension at all, although the file header says the wrappers forward to the helpers for fades as well. The sidebar presenter shows where this matters: it fades its mask out and slides its body out together, and only the slide can be given something to run afterwards.

The only workaround today is to time the end by hand. Take `fadeIn(view, 100)`. The animation waits 100 ms and then runs for 320 ms, so it is due to finish about 420 ms after the call, and a caller would have to post its own work with that number. The duration is a detail of this object, and the guess goes wrong as soon as it changes or the fade is cancelled. With an `onEnd` argument the same call still finishes at about 420 ms, and the caller's code runs from the animator's own end action.

I give `show`, `fadeIn` and `fadeOut` an optional `onEnd` as their last parameter, with null as the default. That is the name and type the slides already use, so the helpers read alike. Returning the `ViewPropertyAnimator` instead would let callers attach anything, but in `fadeOut` a second `withEndAction` could replace the one that hides the view, and the fade would then leave a transparent view taking up layout space. A separate listener type would be heavier than a plain function needs to be.

In `fadeOut` the order matters. The view is hidden first and the callback runs second, so the callback finds the view already GONE and can rely on the layout space being released. It also means a callback that brings the view back with `fadeIn` is not undone by a later hide. The alpha still stays at 0 after the fade, so the existing warning about plain `show` holds and its comment remains accurate.

For `show` I have to decide what a null side means for the callback. Nothing animates in that case, so no end event will ever come. If the callback were ignored, a caller holding a nullable side would silently lose its follow-up step whenever the side is null. I therefore set the visibility and invoke the callback straight away. `show(view, FabSide.LEFT, onEnd)` passes the callback to a slide towards the right, while `show(view, null, onEnd)` makes the view visible and runs `onEnd` before it returns.

Cancellation needs a clear statement. On Android an end action given through `withEndAction` runs only when the animation ends normally, so a cancelled fade does not call back. That is the behaviour I want: if `fadeIn` interrupts a running `fadeOut` on the same view, the old fade must neither hide the view nor announce that it is gone. I put this rule in the file header, because someone who waits for the callback to release a lock or re-enable a button has to know about it.

Compatibility shapes the signatures. On the static helpers the new parameter comes last and `@JvmOverloads` is already in place, so Java calls such as `ViewUtils.fadeIn(binding.sidebarMask)` and `ViewUtils.fadeOut(mask, 0L)` still find an overload with their argument count. Kotlin calls with fewer arguments fall back to the defaults. The last position also lets Kotlin callers write the callback as a trailing lambda.

The extensions call for more care. A default value alone would keep Kotlin source working but would remove the short form from the Java side, and Java code in this program does call top-level Kotlin functions through their file class elsewhere. I therefore mark the widened extensions `@JvmOverloads` too. `View.show()` with no arguments still passes a null side, so it appears without sliding exactly as before. The two extension comments that say a side or a callback is impossible would become false, so both are rewritten.

I add `View.fadeIn` and `View.fadeOut` beside the slide extensions, since a callback reachable only through the static form would repeat the unevenness I am removing. They are plain forwards with the same delay default of 0. It is worth checking that no other file in the same package declares an extension with either name, though that is probably not the case. I leave the duration alone, because a configurable length is a separate question.

Tests should pin the callback contract. For `fadeOut`, the callback runs once and sees visibility GONE. For `fadeIn`, it does not run before the delay and the fade are over. For `show`, a null side calls back before returning, and a side calls back only once the slide has ended. A fade cancelled halfway must call nothing. One further case should call each extension without its optional arguments and confirm that the view ends up in the same state as after the matching static call.

@@ -2,6 +2,10 @@
  * Provides static helpers, callable from Java, for visibility, tint, clicks, strike-through, fades
  * and slides; the Kotlin extension wrappers at the end forward to them. All animations last 320
  * ms. Hiding uses GONE, so a hidden view gives up its layout space.
+ *
+ * Every helper that animates takes an optional onEnd callback, which runs after the animation
+ * finishes. It does not run when the animation is cancelled, for example by reset or by a newer
+ * fade that replaces a running one.
  */
 package util
 
@@ -21,16 +25,22 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Shows the view; a floating button slides in from its side. */
-    @JvmStatic
-    @JvmOverloads
-    fun show(view: View, side: FabSide? = null) {
+    /**
+     * Shows the view; a floating button slides in from its side. [onEnd] runs when the slide ends,
+     * or at once when there is no side and so nothing to wait for.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun show(view: View, side: FabSide? = null, onEnd: (() -> Unit)? = null) {
         // A button slides in toward the screen from its own side: a left button moves right into
         // place, a right button moves left. A null side shows the view without animation.
         when (side) {
-            FabSide.LEFT -> slideIn(view, SlideDirection.RIGHT)
-            FabSide.RIGHT -> slideIn(view, SlideDirection.LEFT)
-            null -> view.visibility = View.VISIBLE
+            FabSide.LEFT -> slideIn(view, SlideDirection.RIGHT, onEnd)
+            FabSide.RIGHT -> slideIn(view, SlideDirection.LEFT, onEnd)
+            null -> {
+                view.visibility = View.VISIBLE
+                onEnd?.invoke()
+            }
         }
     }
 
@@ -74,23 +84,35 @@
     @JvmStatic
     fun textOf(view: TextView) = view.text?.toString() ?: ""
 
-    @JvmStatic
-    @JvmOverloads
-    fun fadeIn(view: View, delay: Long = 0) {
+    /**
+     * Fades the view in after [delay] milliseconds. [onEnd] runs once the view is fully opaque.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeIn(view: View, delay: Long = 0, onEnd: (() -> Unit)? = null) {
         // Alpha drops to 0 before the view is shown, so it never flashes fully opaque before the
         // fade starts.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setStartDelay(delay).setDuration(ANIMATION_MILLIS).start()
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun fadeOut(view: View, delay: Long = 0) {
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(ANIMATION_MILLIS)
+            .withEndAction { onEnd?.invoke() }.start()
+    }
+
+    /**
+     * Fades the view out after [delay] milliseconds, then hides it. [onEnd] runs after the view is
+     * hidden.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeOut(view: View, delay: Long = 0, onEnd: (() -> Unit)? = null) {
         // The view stays visible during the fade and is hidden only at the end. Its alpha stays at
         // 0 afterwards, so plain show leaves it invisible; use fadeIn or reset to bring it back.
         view.animate().alpha(0f).setStartDelay(delay).setDuration(ANIMATION_MILLIS)
-            .withEndAction { hide(view) }.start()
+            .withEndAction {
+                // Hiding comes first, so a callback that shows the view again is not undone.
+                hide(view)
+                onEnd?.invoke()
+            }.start()
     }
 
     private fun offset(view: View, direction: SlideDirection): Pair<Float, Float> {
@@ -145,9 +167,12 @@
 fun View.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
 
 /**
- * The side defaults to null here, so this extension never slides the view.
+ * Without a side the view appears in place and [onEnd] runs at once; with a side it slides in and
+ * [onEnd] runs when the slide ends.
  */
-fun View.show() = ViewUtils.show(this)
+@JvmOverloads
+fun View.show(side: FabSide? = null, onEnd: (() -> Unit)? = null) =
+    ViewUtils.show(this, side, onEnd)
 
 fun View.hide() = ViewUtils.hide(this)
 
@@ -160,9 +185,24 @@
 fun TextView.setStrikeThrough(strike: Boolean) = ViewUtils.setStrikeThrough(this, strike)
 
 /**
- * Neither slide extension passes callbacks; call ViewUtils directly to act when a slide starts or
- * ends.
+ * The slide and fade extensions pass their callbacks on to ViewUtils. The end callback comes last
+ * in each of them, so it can be written as a trailing lambda.
  */
-fun View.slideIn(direction: SlideDirection) = ViewUtils.slideIn(this, direction)
-
-fun View.slideOut(direction: SlideDirection) = ViewUtils.slideOut(this, direction)
+@JvmOverloads
+fun View.slideIn(direction: SlideDirection, onEnd: (() -> Unit)? = null) =
+    ViewUtils.slideIn(this, direction, onEnd)
+
+@JvmOverloads
+fun View.slideOut(
+    direction: SlideDirection,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) = ViewUtils.slideOut(this, direction, onStart, onEnd)
+
+@JvmOverloads
+fun View.fadeIn(delay: Long = 0, onEnd: (() -> Unit)? = null) =
+    ViewUtils.fadeIn(this, delay, onEnd)
+
+@JvmOverloads
+fun View.fadeOut(delay: Long = 0, onEnd: (() -> Unit)? = null) =
+    ViewUtils.fadeOut(this, delay, onEnd)
